The hub test only ever cancels a tool with a result intent that carries a photo Uri. A user who backs out of the eyes, whiten or blur tool sends a cancel with no data at all, and that case is not covered anywhere. We want the hub test to show that a tool closed without an answer leaves the photo as it was. The next tool and the editor should still get the start photo, and the hub should still accept a later answer. Without this, a hub that touches the result data before checking the result code would go unnoticed.

The first hub test walks the three tool buttons in turn. For each round it clicks the button and checks which tool was started and with which "imagePath". It then sends a RESULT_CANCELED result followed by the tool's own result code, and reads pixel (5,5) of imgBeautyPhoto each time. The cancel always carries `new Intent().setData(Uri.fromFile(answer))`. The comment above it says so on purpose: "a cancelled tool keeps the photo, even when it hands back a Uri". That is a useful check that the hub looks at the result code and not only at the presence of a Uri. It does not cover the ordinary way a tool is cancelled.

When a user presses back in a started activity, the caller normally gets RESULT_CANCELED with a null data intent. The hub's result handling probably reads the returned Uri somewhere. If it does that with `data.getData()` before it checks the result code, the cancel path with a Uri in it works fine. The cancel path with null data throws, and the present test passes either way. The gap is in the test inputs themselves, not in anything I have to guess about the hub's internals.

So the case I want to add is a second hub test. It presses each of the three tool buttons and answers each with a cancel that has no data intent, then a cancel with an empty intent. After each it checks that gray is still shown. The empty intent is worth having next to the null one: it has no Uri, so a hub that checks only `data != null` before reading `getData()` is caught as well.

Because nothing is accepted during those rounds, every tool should keep receiving the start file's path. That is a stronger claim than the first test can make, since there the path changes each round. Here I can assert the same `start.getPath()` three times. That pins down that a cancel without data does not swap the hub's current path for something stale or null.

After the three cancels I want the hub shown to be still alive. I press Edit, and Glob.makeup_edit_bmap should be gray at (5,5), with EditActivity started next. Then I open the blur tool once more and check that it still gets the start path. I accept an answer with the blur code and check that blue is shown and that Edit now hands over blue. This ties the new case back to the acceptance path the first test already relies on, so a hub that silently broke its state on a null cancel would fail here too.

The new test needs the same button, tool and result-code tables as the first test. Today those live as local arrays inside the first test: `buttons`, `tools` and `codes`. Copying them into a second test would leave two places to keep in step if a code or a button changes. I move them to static final fields at the top of the class and keep the comment about the result codes with them, reworded to say "the tests". Both tests then read the same values. The colour array stays local, because the new test uses only blue and gray.

The three lines that click a button, fetch the next started-for-result intent and assert its component also repeat in both tests. I put them in a small helper next to `shown`, which takes the hub and the round index and returns the started intent. The component check stays inside the helper, so the first test loses no assertion. It checks the same tool class name for the same button as before, only through the shared tables. The `codes[i]` reference in the acceptance line of the first test becomes `CODES[i]`. Nothing else in that loop changes, and its comments remain true.

I considered a simpler route: one more `receiveResult(started, Activity.RESULT_CANCELED, null)` inside the existing loop. That would change the meaning of the first test's assertions. The "each tool gets the path of the photo shown now" check and the "gray in round 0, else the last accepted answer" check depend on exact ordering. Stacking more result calls into each round makes a failure harder to read. A separate test with its own name, about a tool closed without an answer, says what is being pinned down. It also keeps the first test's story of cancel-then-accept intact.

For an example with values: in round 1 of the present first test, the cancel intent holds `Uri.fromFile(answer1.png)` and the hub shows red. The assertion `colors[0]` expects exactly that, and a hub reading `getData()` first survives it. In the new test's round 1, the whiten tool is cancelled with `null`. A correct hub still shows Color.GRAY at (5,5), and the whiten intent's "imagePath" equals the start file's path. A hub that dereferences the data first throws a NullPointerException inside `receiveResult` instead.

A second example is the closing part. After three cancels, pressing Edit should leave Glob.makeup_edit_bmap gray at (5,5). Reopening blur should pass the start path again. Accepting answer.png with code 400 should make the hub show Color.BLUE, and Edit should then hand over blue. A hub that had replaced its current photo with nothing on a null cancel would fail one of those.

One edge is Robolectric's handling of the null result intent. `receiveResult` hands the intent through to the activity's result callback, and as far as I know null is passed on as is. That is exactly the framework behaviour I want to imitate. Another edge is Glob.makeup_edit_bmap being static and shared between tests. The new test only reads it right after its own Edit press, so whatever the first test left there cannot leak into its assertions.

File names matter too. The new test writes "start.png" and "answer.png" into the cache directory, and those names could collide with the first test's "start.png". Robolectric gives each test a fresh application sandbox, and `photo` overwrites the file anyway, so the reuse is harmless. The share test is untouched. Its imports and the existing Uri and Intent imports already cover everything the new case uses, so no import has to change.

@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyHubTest {
 
+    /** The eyes, whiten and blur buttons, in the order the tests press them. */
+    private static final int[] BUTTONS = {R.id.btnEyes, R.id.btnWhiten, R.id.btnBlur};
+
+    /** The tool each button in BUTTONS starts. */
+    private static final Class<?>[] TOOLS = {EyesActivity.class, WhitenActivity.class, BlurActivity.class};
+
+    // The result codes sent for eyes, whiten and blur; the tests expect each of them to make the
+    // hub take the returned photo.
+    private static final int[] CODES = {100, 500, 400};
+
     /** A 400x500 photo of the given colour. */
     private static File photo(String name, int color) throws Exception {
         // One colour fills the whole photo, so any single pixel tells which file is on screen.
@@ -71,20 +81,21 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Presses tool button i on the hub and returns the intent it starts, checking its target. */
+    private static Intent open(BeautyActivity hub, int i) {
+        hub.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(TOOLS[i].getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void toolsOpenOnTheCurrentPhotoAndTheirResultReplacesIt() throws Exception {
         File current = photo("start.png", Color.GRAY);
         BeautyActivity hub = hub(current);
-        int[] buttons = {R.id.btnEyes, R.id.btnWhiten, R.id.btnBlur};
-        Class<?>[] tools = {EyesActivity.class, WhitenActivity.class, BlurActivity.class};
-        // The result codes sent for eyes, whiten and blur; the test expects each of them to make
-        // the hub take the returned photo.
-        int[] codes = {100, 500, 400};
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            Intent started = open(hub, i);
             // Each tool gets the path of the photo shown now: the start file in the first round,
             // the previous round's answer after that.
             assertEquals(current.getPath(), started.getStringExtra("imagePath"));
@@ -94,7 +105,7 @@
             // A cancel leaves the previous colour: gray in round 0, else the last accepted answer,
             // e.g. red when whitening (i=1) is cancelled.
             assertEquals(i == 0 ? Color.GRAY : colors[i - 1], shown(hub));
-            shadowOf(hub).receiveResult(started, codes[i], new Intent().setData(Uri.fromFile(answer)));
+            shadowOf(hub).receiveResult(started, CODES[i], new Intent().setData(Uri.fromFile(answer)));
             assertEquals(colors[i], shown(hub));
             // The accepted answer becomes the path the next tool must receive.
             current = answer;
@@ -102,6 +113,38 @@
         hub.findViewById(R.id.btnEdit).performClick();
         // Edit hands over the photo shown now through Glob.makeup_edit_bmap; after the blur round
         // that is blue.
+        assertEquals(Color.BLUE, Glob.makeup_edit_bmap.getPixel(5, 5));
+        assertEquals(EditActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aToolClosedWithoutAnAnswerKeepsThePhoto() throws Exception {
+        File start = photo("start.png", Color.GRAY);
+        BeautyActivity hub = hub(start);
+        for (int i = 0; i < 3; i++) {
+            Intent started = open(hub, i);
+            // Nothing has been accepted yet, so every tool still opens on the start file.
+            assertEquals(start.getPath(), started.getStringExtra("imagePath"));
+            // Backing out of a tool cancels it with no data intent at all.
+            shadowOf(hub).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(Color.GRAY, shown(hub));
+            // A cancel with an empty intent, holding no Uri, keeps the photo as well.
+            shadowOf(hub).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(Color.GRAY, shown(hub));
+        }
+        // After the cancels Edit still hands over the start photo.
+        hub.findViewById(R.id.btnEdit).performClick();
+        assertEquals(Color.GRAY, Glob.makeup_edit_bmap.getPixel(5, 5));
+        assertEquals(EditActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+        // The hub still takes a later answer: blur opens on the start file, and its result is
+        // shown and passed on to the editor.
+        Intent started = open(hub, 2);
+        assertEquals(start.getPath(), started.getStringExtra("imagePath"));
+        File answer = photo("answer.png", Color.BLUE);
+        shadowOf(hub).receiveResult(started, CODES[2], new Intent().setData(Uri.fromFile(answer)));
+        assertEquals(Color.BLUE, shown(hub));
+        hub.findViewById(R.id.btnEdit).performClick();
         assertEquals(Color.BLUE, Glob.makeup_edit_bmap.getPixel(5, 5));
         assertEquals(EditActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
